The insets tracking view cancels the pending draw every time it sees changed insets before a draw. If the insets keep changing from one pass to the next, for example because the layout it requests moves the view and so changes what is read, every draw is cancelled and the screen never gets a new frame. A settled change should still cancel one draw so the frame uses the new insets. Insets that keep changing should not stall drawing indefinitely: after a few cancelled passes in a row, a frame should go through.

Today the view registers itself as a pre-draw listener on the tree observer of its insets root. In onPreDraw it reads the insets from attachedView through InsetsReader.read. If the result is non-null and differs from the stored insets, it stores them, calls updateLocalData, calls requestLayout and returns false. Otherwise it returns true. The comment beside the return says this cancels the draw so the frame is drawn after the requested layout has applied the new insets. That is right for a one-off change. The insets change, one draw is dropped, layout runs, and on the next pass the reading matches the stored value and the draw goes ahead.

Nothing bounds this, though. The decision rests only on whether this pass's reading differs from the last stored one. If the requested layout itself changes what InsetsReader.read returns on the next pass, every pass sees a difference. That can happen when the layout moves or resizes the tracked root, or when the JS side reacts to the published insets in a way that feeds back, or when two layout states alternate. Each pass then republishes, requests layout and returns false. Returning false from a pre-draw listener cancels the traversal's draw, so with readings that alternate A, B, A, B the present code cancels every frame. The app looks frozen even though the UI thread is busy. Nothing in the file can break that cycle.

What I want is a cap on consecutive cancellations that this listener causes. The first changed pass should still cancel, because that is the whole point of the listener: avoid showing one frame laid out with stale insets. When the listener has cancelled several passes in a row and the insets are still changing, it should let the next draw through and keep publishing and requesting layout as before. Correctness of the published values does not change. What changes is that drawing cannot be held off indefinitely.

I keep the count in an int field, consecutiveCancelledDraws, and the limit in a private constant, MAX_CONSECUTIVE_CANCELLED_DRAWS = 3. In onPreDraw, an unchanged reading resets the counter to zero and returns true, since a draw that goes ahead ends any run. A changed reading always publishes and calls requestLayout. After that, if the counter has already reached the limit, the counter resets to zero and the method returns true. Otherwise the counter is incremented and the method returns false. Resetting after a forced draw means an oscillation allows one drawn frame in every four passes instead of none. Once the insets settle, the unchanged branch returns to plain behaviour.

Take readings that alternate every pass, starting from stored insets A. Now pass one reads B, cancels, and the count becomes 1. Pass two reads A, cancels, count 2. Pass three reads B, cancels, count 3. Pass four reads A, sees the count at 3 and lets the draw through, resetting to 0, and the cycle repeats. Under the present lines all four passes return false, and so does every later one. For a single change from A to B followed by stable readings, both versions behave the same: pass one cancels with a count of 1, pass two reads B, matches, resets to 0 and draws.

I considered keeping the draw allowed for the rest of the run once the limit is hit, until an unchanged pass comes. That would drop the protection for a real change that arrives while something else is still settling. Resetting after each forced draw keeps the first-frame behaviour for every new run. I also considered skipping the cancel whenever isLayoutRequested is already true. That ties the decision to a flag other code sets and clears, and it does not stop the loop when each layout completes before the next pre-draw, which is the usual case. A count the listener owns is simpler to reason about and to test.

The limit does not need to be a prop. I have no evidence callers want to tune it, and adding a setter would make the view manager expose something nobody asked for. It stays private. Three is small enough that a stuck state shows a frame within a handful of passes, and large enough that a change taking two layouts to settle still never draws stale insets.

The counter must not carry over across attachment. If the view is detached halfway through a run and later reattached, a stale count could let the very first changed pass after reattach draw without cancelling. So onAttachedToWindow and onDetachedFromWindow both set consecutiveCancelledDraws to zero. Detach already clears attachedView, and after that onPreDraw reads nothing and never takes the changed branch. Resetting there too just keeps the state clean.

While doing this I am pulling the read, compare, store and publish steps into one private method, refreshInsets, which returns whether the insets changed. onAttachedToWindow and onPreDraw currently repeat that logic almost line for line. The cancellation rule now depends on exactly that boolean, so one definition removes the risk of the two copies drifting. The helper returns false when attachedView is null, matching the existing guards. It also keeps the comment about comparing against the stored insets, which are null on first attach. On attach the result is ignored, as today: attach publishes but neither requests layout nor cancels anything.

Callers see no difference in what gets published. updateLocalData is called under the same conditions as before, so the state-wrapper path still gets the same insets, and the UIManager local-data path the same insets, mode and edges, at the same moments. setMode, setEdges and setStateWrapper are untouched. The public fields and getStateWrapper keep their names and types. The only observable change is the return value of onPreDraw during a run of more than three consecutive changed passes.

Two comments become false and need mending. The header describes the pre-draw step as always cancelling the draw when the insets changed, so it has to mention the bound. The comment beside onPreDraw's return claims that returning false is what lets the frame be drawn after layout. I rewrite it to describe both outcomes: cancel for the first few changed passes, then let one through.

One subtlety is that other pre-draw listeners share the same observer. If another listener cancels a draw, my counter does not know about it. That is fine, because the counter measures only cancellations this view is responsible for, which is the loop this change targets. A draw this listener allows may still be cancelled elsewhere, and that is outside this file's control, as it is today.

A test should drive onPreDraw directly with a stubbed reader or root. An alternating reading should return false three times, then true, then false again, with updateLocalData reached on every changed pass. A single change followed by stable readings should return false then true. A detach in the middle of a run, followed by reattach, should start counting from zero again, so the first changed pass after reattach returns false. A pass after detach should return true without publishing.

@@ -3,7 +3,10 @@
  * publishes changes to React. On attach it finds that root view, registers itself as a pre-draw
  * listener on it and reads the insets once. Before each draw it reads them again, and when they
  * changed it stores them, publishes them through updateLocalData, requests layout and cancels that
- * draw. Detach removes the listener and clears the root, so later pre-draws read nothing.
+ * draw. The cancelling is bounded: once several passes in a row have been cancelled because the
+ * insets kept changing, the next changing pass still publishes and requests layout but lets its
+ * draw go ahead, so insets that never settle cannot hold off drawing for good. Detach removes the
+ * listener and clears the root, so later pre-draws read nothing.
  */
 package unnamed;
 
@@ -31,6 +34,19 @@
     public View attachedView;
 
     public ViewStateHandle stateWrapper;
+
+    /**
+     * Upper bound on consecutive draw passes that onPreDraw may cancel. Insets that change on
+     * every pass, for instance because the requested layout itself changes what is read, would
+     * otherwise cancel every draw and leave the screen without a new frame.
+     */
+    private static final int MAX_CONSECUTIVE_CANCELLED_DRAWS = 3;
+
+    /**
+     * Number of draw passes cancelled in a row by this listener; reset whenever a draw goes ahead
+     * and on attach and detach.
+     */
+    private int consecutiveCancelledDraws;
 
     public final ViewStateHandle getStateWrapper() {
         return stateWrapper;
@@ -95,16 +111,8 @@
             treeObserver.addOnPreDrawListener(this);
         }
 
-        if (attachedView != null) {
-            InsetValues calculatedInsets = InsetsReader.read(attachedView);
-            // Comparing with the stored insets, which are null on first attach, avoids
-            // republishing unchanged values.
-            if (calculatedInsets != null && !Equality.areEqual(insets, calculatedInsets)) {
-                insets = calculatedInsets;
-                updateLocalData();
-            }
-
-        }
+        consecutiveCancelledDraws = 0;
+        refreshInsets();
     }
 
     @Override
@@ -118,27 +126,54 @@
         }
 
         attachedView = null;
+        consecutiveCancelledDraws = 0;
     }
 
     @Override
     public final boolean onPreDraw() {
-        boolean newInsets = false;
-        if (attachedView != null) {
-            InsetValues calculatedInsets = InsetsReader.read(attachedView);
-            if (calculatedInsets != null && !Equality.areEqual(insets, calculatedInsets)) {
-                insets = calculatedInsets;
-                updateLocalData();
-                newInsets = true;
-            }
+        boolean newInsets = refreshInsets();
+
+        if (!newInsets) {
+            // A draw that goes ahead ends any run of cancelled draws.
+            consecutiveCancelledDraws = 0;
+            return true;
         }
 
-        if (newInsets) {
-            this.requestLayout();
+        this.requestLayout();
+
+        if (consecutiveCancelledDraws >= MAX_CONSECUTIVE_CANCELLED_DRAWS) {
+            // The insets have changed on every recent pass; let this frame through with the values
+            // published so far instead of cancelling yet again. The requested layout still applies
+            // the new insets on a later pass.
+            consecutiveCancelledDraws = 0;
+            return true;
         }
 
         // Returning false cancels this draw pass, so the frame is drawn after the requested layout
         // has used the new insets.
-        return !newInsets;
+        consecutiveCancelledDraws++;
+        return false;
+    }
+
+    /**
+     * Reads the insets of the attached root and, when they differ from the stored ones, stores and
+     * publishes them. Returns whether they changed; nothing is read once detached.
+     */
+    private boolean refreshInsets() {
+        if (attachedView == null) {
+            return false;
+        }
+
+        InsetValues calculatedInsets = InsetsReader.read(attachedView);
+        // Comparing with the stored insets, which are null on first attach, avoids
+        // republishing unchanged values.
+        if (calculatedInsets == null || Equality.areEqual(insets, calculatedInsets)) {
+            return false;
+        }
+
+        insets = calculatedInsets;
+        updateLocalData();
+        return true;
     }
 
     /**
